The main screen remembers only which tab is showing now. Someone who goes from home to the profile tab and presses back leaves the screen instead of returning to home. If the activity is recreated, it opens the tab named by its launch intent, not the one the user was on.

Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. The tab the screen opens on should have nothing before it. The current tab and the earlier ones should survive recreation. Existing currTabIndex launches must keep working.

The activity's only record of navigation is the private field current, which starts at 0. The function select clamps the requested index into range and overwrites current with the result, so the index of the tab being left is lost at that moment. Nothing that handles back could know where to return, and back therefore gets its default treatment, which most likely closes the screen. That default depends on BaseActivity not intercepting back, which is probably so but should be checked.

Recreation has the same root cause. initView selects the tab from the currTabIndex extra of the launch intent, with 0 as the default, and current is a plain field that starts again at 0 in the new instance. A user who opens the screen without the extra, moves to tab 2 and then triggers a recreation lands on tab 0. A history of tabs that vanished on recreation would be only half useful, so I treat the shown tab and the earlier tabs as one piece of state and save them together.

I keep a small list called visited, which holds the earlier tabs with the oldest first. The rule is that it never contains the current tab and never contains the same tab twice. When the user moves to a different tab, the new tab is taken out of the list if it is there, and the tab just left goes on the end. With three tabs, the list can therefore never hold more than two entries, and someone who taps back and forth ten times does not need ten presses of back to get out.

Not every change of tab should be recorded. Going back must not record the tab it leaves, or back would bounce between two tabs forever. The first selection in initView must not record anything either, because current is 0 at that point merely by initialisation. So I rename the existing body to showTab, which only displays a tab, and let a new select wrap it for clicks and new intents. The clamp stays in showTab alone. select reads current before and after the call, so it compares the index really shown and never has to repeat the bounds.

The fragment back stack looks like the obvious alternative, but it does not fit here. The transaction is applied with commitNow, which the fragment library does not allow together with addToBackStack, and popping a transaction would restore fragment visibility without restoring current or the label colours. Registering a callback with the back dispatcher is also possible, and it would respect callbacks that the fragments register themselves. However, it needs its enabled flag kept in step with the list. Overriding onBackPressed is shorter. Its cost is that a fragment's own back callback would wait until visited is empty, so I should check that none of the three fragments relies on one.

Take a launch without the extra, followed by taps on tab 2 and then tab 1. Under the present lines current goes from 0 to 2 to 1, and the first press of back already gets the default treatment. Under the new lines visited becomes [0] and then [0, 2]. The first press of back shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, and the third reaches super.onBackPressed. If the user taps tab 0 instead of pressing back while the list is [0, 2], the 0 is removed and the 1 is appended, which gives [2, 1].

The extra needs care at its edges. A launch with currTabIndex 5 is clamped to tab 2 today and still is. If initView went on calling select, that launch would record tab 0, and back would lead to a tab that the user never saw. Because initView calls showTab, visited stays empty and the first press of back gets the default treatment. In onNewIntent the fallback is current, so an intent without the extra compares equal and records nothing, while an intent that names another tab is recorded like a tap.

For recreation I write both values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate, where BaseActivity probably runs initView, so the saved tab replaces the one from the launch intent. A new intent that arrives together with the recreation is delivered later still and goes through select, so it wins over the restored tab, and that tab becomes the one to go back to. A fresh launch has no saved state and behaves as it does now.

Callers need no change. RealNameActivity builds its intent from MainActivity::class.java and DoctorDetailsActivity refers to the same class. The class name, the extra's name and its default all stay as they are. Two comments do become wrong, namely the file header and the remark about isAdded before commitNow, since both name select as the function that runs the transaction. They have to name showTab.

A test should pin down the sequence 0, 2, 1 followed by three presses of back, and the revisit that turns [0, 2] into [2, 1]. It should check that tapping the tab already shown records nothing, and that a launch with an extra of 2 or 5 leaves on the first press of back. The last case is recreation with tab 1 showing and [0, 2] behind it: tab 1 should still be showing, and back should lead to tab 2 and then to tab 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps one fragment per tab in a shared container, adding each the first time its tab is chosen
- * and reusing any fragment the manager already holds under the same tag. Every selection goes
- * through select, which updates the current index, the fragment visibility and the label colours
- * in one synchronous transaction. initData also logs the stored user id into the IM SDK with a
+ * and reusing any fragment the manager already holds under the same tag. Every change of tab goes
+ * through showTab, which updates the current index, the fragment visibility and the label colours
+ * in one synchronous transaction; select wraps it to remember the tab being left, so that back
+ * can return there. initData also logs the stored user id into the IM SDK with a
  * signature generated on the device; only a failed login is reported, as a toast.
  */
 package com.prirerex.xiaoyi.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirerex.xiaoyi.R
@@ -24,6 +26,8 @@
 
 /**
  * Three tabs in one container, switched by show/hide; the Int extra currTabIndex picks the tab.
+ * Back returns through the tabs shown earlier before it leaves the screen, and both the shown tab
+ * and the earlier ones survive recreation.
  */
 class MainActivity : BaseActivity() {
     /**
@@ -45,12 +49,23 @@
     private val tabs by lazy { listOf<TextView>(findViewById(R.id.tab_home), findViewById(R.id.tab_meeting), findViewById(R.id.tab_me)) }
     private var current = 0
 
+    /**
+     * Tabs shown before the current one, oldest first. Holds no tab twice and never current.
+     */
+    private val visited = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_CURRENT = "current_tab"
+        const val KEY_VISITED = "visited_tabs"
+    }
+
     override fun layoutId() = R.layout.activity_main
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { select(i) } }
-        select(intent.getIntExtra("currTabIndex", 0))
+        // Not select: the tab the screen opens on has no earlier tab to go back to.
+        showTab(intent.getIntExtra("currTabIndex", 0))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,7 +74,39 @@
         select(intent.getIntExtra("currTabIndex", current))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+        outState.putIntegerArrayList(KEY_VISITED, visited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visited.clear()
+        visited.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED).orEmpty())
+        // Replaces the tab that initView took from the launch intent.
+        showTab(savedInstanceState.getInt(KEY_CURRENT, current))
+    }
+
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            // Not select: going back must not record the tab it leaves.
+            showTab(visited.removeAt(visited.size - 1))
+        }
+    }
+
     private fun select(index: Int) {
+        val previous = current
+        showTab(index)
+        if (current != previous) {
+            visited.remove(current)
+            visited.add(previous)
+        }
+    }
+
+    private fun showTab(index: Int) {
         // Out-of-range indexes are clamped, so an extra of 5 shows tab 2 and -1 shows tab 0.
         current = index.coerceIn(0, titles.size - 1)
         val transaction = supportFragmentManager.beginTransaction()
@@ -72,7 +119,7 @@
             }
             tabs[i].setTextColor(ContextCompat.getColor(this, if (i == current) R.color.colorPrimary else R.color.color_second_text))
         }
-        // commitNow applies the transaction at once, so isAdded is already true when select next
+        // commitNow applies the transaction at once, so isAdded is already true when showTab next
         // runs.
         transaction.commitNow()
     }
